The level-failed dialog reacts to every tap on its buttons. A quick double tap, or a tap on a second button while the first choice is still switching scenes, runs the choice again. LevelScene starts a second time, the click sound plays again, and on the menu and continue paths another interstitial is requested. The dialog should act on the first choice only. Once a button has been handled, later taps on any of the three buttons should do nothing and make no sound. Taps that match no button should behave as they do now.

Right now onClick plays the click sound and then checks which of the three buttons was hit. Each branch looks up the scene key for the player's theme and calls SceneMgr's startScene for LevelScene. The menu and continue branches then log and call MMSDK.showInterstitial. The shop branch first stores the auto-show-store flag through DataUtil. Nothing records that a choice has already been made. The dialog stays on screen and its buttons stay live until the scene switch takes effect, so a second tap inside that window runs a whole branch again.

That matters more here than in a plain dialog because every branch ends the dialog's life by leaving the GameScene. A repeated startScene call for the same target is at best wasted work and at worst a second transition stacked on the first. A repeated showInterstitial can put up two ads in a row. Mixed taps are worse. Tapping continue and then menu first flags the player for auto play and sends it in a bundle, then starts LevelScene again without a bundle, and which one wins depends on how SceneMgr queues the two requests.

The fix I want is a one-way latch on the dialog. I add a boolean field, mChoiceMade, which starts false. onClick returns at once when it is set, before the sound plays. Returning before the sound is deliberate. A click sound with no effect would suggest the tap did something. The existing comment says the sound plays for any button, so I keep that wording and add that an unmatched tap does not lock the dialog.

I don't want to set the flag at three separate sites. Every branch already repeats the same two lines: compute scene_key from mGameScene.getVo_Player().getTheme(), then call startScene. The only difference is whether a bundle is passed. I fold that into one private helper, startLevelScene(SceneBundle pBundle), which sets mChoiceMade and then starts the scene. It uses the four-argument startScene when pBundle is null and the five-argument one otherwise. That keeps each path calling exactly the startScene overload it calls today. The menu and shop paths stay bundle-less and continue still hands over its bundle, so LevelScene's receiver sees no difference. The latch cannot be forgotten in one branch, because setting it and starting the scene are the same step.

The code suggests a few other approaches. One is to disable or detach the buttons after a click. ScaleButtonSprite is built from ButtonSprite, which may well offer an enabled switch, but this class never calls one, and I would rather not depend on it. A field on the dialog works no matter how touch areas are registered on the scene. Another is to reset the latch somewhere. That is unnecessary, because GameFightLayer builds a new GameFailDialog for each failure and calls show on it, and the constructor registers the fresh instance with the GameScene. Each failure starts with mChoiceMade false.

Ordering inside the branches stays the same apart from the latch. In the continue branch, setmIsAuto(true) and putObjectExtra still run before the scene is started. The latch is set inside the helper right before the scene key is computed, so the player object is still flagged only once. In the shop branch DataUtil.setAutoShowStoreDialog still runs before the scene start. Log.e and showInterstitial still follow the scene start on the menu and continue paths, and the shop path still shows no interstitial. Since the latch is set before those calls, a reentrant tap during them is also dropped.

Take a double tap on menu as an example. Today it plays the sound twice, calls startScene for LevelScene twice with the same scene_key, and calls showInterstitial twice. With the latch, the first tap plays the sound, starts the scene once and shows one interstitial. The second tap finds mChoiceMade true and returns with no sound and no calls.

Now take continue followed by shop. Today that yields a bundle-carrying start and then a bundle-less start, with the store flag written in between. With the latch only the continue path runs: the player is flagged, the bundle is passed and one interstitial is requested. The store flag is never written.

There is an edge case in a tap that reaches onClick from some other ButtonSprite using this listener. It matches no branch, so the helper is never reached and the latch stays clear. Today such a tap plays the sound and nothing else, and it still does. The class header comment also says every click plays a sound and restarts LevelScene, which becomes false, so I reword it to say only the first click does, and later ones are ignored.

A test should drive onClick twice with the same button and check that startScene and showInterstitial each run once. It should drive two different buttons in turn and check that only the first branch's effects occur. For the continue-then-shop case, that means the store flag stays unset. It should also check that a listener call with an unrelated sprite leaves the next real button tap working.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-failed dialog over a GameScene: a one-shot title animation that, once it ends,
  * reveals a looping title and two light-dot effects, plus snow and three buttons laid out against
- * the title. show pops the content in with a scale bounce. Every click plays a sound and restarts
- * LevelScene for the player's theme. Menu goes back plainly, continue passes the player flagged
+ * the title. show pops the content in with a scale bounce. The first click on a button plays a
+ * sound and restarts LevelScene for the player's theme; later clicks are ignored. Menu goes back
+ * plainly, continue passes the player flagged
  * for auto play, and shop stores a flag to open the store dialog. Building the dialog also reports
  * the failed level to MMSDK.
  */
@@ -50,6 +51,10 @@
 
 	private PackerAnimatedSpineSprite mXuehuaAnimated;// 雪花
 
+	// Set when a button's choice is carried out; every later tap is ignored so LevelScene is
+	// started, and the interstitial requested, only once per dialog.
+	private boolean mChoiceMade = false;
+
 	public GameFailDialog(EntityGroup pParent) {
 		super(pParent);
 
@@ -181,11 +186,16 @@
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// The sound plays for any button, including one no branch matches.
+		// Once a choice is being carried out LevelScene is already on its way; a second tap would
+		// start it again and request another interstitial, so it is dropped without a sound.
+		if (mChoiceMade) {
+			return;
+		}
+		// The sound plays for any button, including one no branch matches; such a tap does not
+		// lock the dialog.
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 		if (mBackToMenuBtn == pButtonSprite) {
-			int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
-			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1);
+			startLevelScene(null);
 			
 			Log.e("test", "失败  返回菜单0000000000");
 			
@@ -198,8 +208,7 @@
 			// The key lets LevelScene's receiver find the same player object that was just
 			// flagged.
 			bundle.putObjectExtra(IConstant.LEVELSCENE_BUNDLE_KEY, vo_Player);
-			int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
-			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1, bundle);
+			startLevelScene(bundle);
 			
 			Log.e("test", "失败  返回选关界 111111111");
 			// Menu and continue show an interstitial; the shop path does not.
@@ -209,10 +218,23 @@
 			// continue, no bundle is passed.
 			DataUtil.setAutoShowStoreDialog(getActivity(), true);
 
-			int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
+			startLevelScene(null);
+		}
+
+	}
+
+	/**
+	 * Locks the dialog against further taps and starts LevelScene for the player's theme, passing
+	 * pBundle when there is one.
+	 */
+	private void startLevelScene(SceneBundle pBundle) {
+		mChoiceMade = true;
+		int scene_key = SceneMgr.getInstance().getGameSceneKey(mGameScene.getVo_Player().getTheme());
+		if (pBundle == null) {
 			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1);
-		}
-
+		} else {
+			SceneMgr.getInstance().startScene(mGameScene, scene_key, LevelScene.class, 1, pBundle);
+		}
 	}
 
 
